The disk-cache test proves only that a cacheable GET with version code 1 is answered from disk after the backend stops. It cannot catch a cache that ignores the request's query parameters. It also cannot catch one that answers requests which never asked for caching. Either fault would pass unnoticed, yet either would hand an app stale or wrong data. The first, online request is also accepted without checking that it completed with exactly one result. The cache tests should pin down all three behaviours.

The cache test makes one cacheable GET to api/version/update with versioncode 1 and takes `values().get(0)` from the observer. It checks that this result did not come from the cache. It then stops the server and repeats the same cacheable request. It expects exactly one cached value carrying version 1.1.0, no completion, and an IOException. That is the only place in the file where the disk cache is exercised.

The gap is in what this test cannot tell apart. Suppose the cache key were only the path, without the versioncode query parameter. The test would still pass, because it only asks for the same parameters it stored. The same holds for a service that read the disk cache for every GET, whether `setCacheable(true)` was set or not. Nothing here ever sends a request that must not be served from the cache. So both faults, which would give an app the wrong version information or stale data it never asked for, go undetected.

The first request has a smaller weakness of the same kind. Unlike the `only` helper, it does not assert completion or a single value. A network call that emitted a value and then errored would still satisfy it. It also never checks what was stored, so a cached entry could hold anything.

I want to sharpen the existing test and add one new case, without loosening any check. The online fetch that seeds the cache is needed twice, so I move it into a small private helper. The helper requests the given version code with caching on and asserts completion and exactly one value. It keeps the existing `assertFalse(...isFromCache())` check and returns the bean. The cache test then asserts that the seeded bean carries version 1.1.0, which ties the later offline value to what was actually stored. I considered reusing `only`, but it unwraps the Result and loses `isFromCache`, which is the point of the check here.

After the existing offline assertions, the cache test adds one more request with the server still stopped: cacheable, but with versioncode 2. Only version code 1 was cached, so this request must yield no value and end with an IOException. With a path-only key, it would emit the cached version 1 bean (version 1.1.0), and `assertNoValues()` would fail. With a correct key, there is no entry for versioncode 2, the network call fails, and the observer holds no values and an IOException. That matches the failure mode the existing offline assertion already relies on.

A separate test covers the non-cacheable path. It seeds the cache with versioncode 1 through the helper, stops the server, and sends the same request without `setCacheable(true)`. The entry exists on disk, so a service that consulted the cache regardless would emit the 1.1.0 bean. The correct outcome is no values and an IOException from the refused connection. I keep this in its own method so that a failure names the behaviour that broke, instead of being lost in the middle of the longer cache test.

Both cache tests now stop the server themselves and set the field to null. The tearDown comment speaks of "the cache test" in the singular, so I update it to cover both. The guard itself already handles a null server and stays as it is.

For edge cases: `addBodyParam` is already called with int literals for versioncode, so passing an int from the helper's parameter behaves the same. `await` already returns observers that end in errors, as the JsonSyntaxException case shows, so the new offline assertions use it the same way. The `Result` import is still needed for the offline observer's type. The new case in the existing test runs after the first offline request. That request probably does not write a versioncode 2 entry, because it could only have come from disk, so the order does not muddy the result.

@@ -82,8 +82,8 @@
 
     @After
     public void tearDown() {
-        // The cache test stops the server and sets this to null itself, so it must not be stopped
-        // twice.
+        // The cache tests stop the server and set this to null themselves, so it must not be
+        // stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -95,6 +95,18 @@
      */
     private static <T> T only(TestObserver<Result<T>> observer) {
         observer.assertComplete().assertValueCount(1);
+        return observer.values().get(0).getValue();
+    }
+
+    /**
+     * Fetches the version bean for the given version code with caching on while the server is up,
+     * and fails unless exactly one result arrived from the network and the stream completed.
+     */
+    private VersionBean fetchAndCache(int versioncode) {
+        TestObserver<Result<VersionBean>> observer = await(RxHttpService.get("api/version/update")
+                .addBodyParam("versioncode", versioncode).setCacheable(true).asClass(VersionBean.class));
+        observer.assertComplete().assertValueCount(1);
+        assertFalse(observer.values().get(0).isFromCache());
         return observer.values().get(0).getValue();
     }
 
@@ -146,9 +158,7 @@
 
     @Test
     public void cachedGetIsAnsweredFromDiskCache() {
-        Result<VersionBean> network = await(RxHttpService.get("api/version/update").addBodyParam("versioncode", 1)
-                .setCacheable(true).asClass(VersionBean.class)).values().get(0);
-        assertFalse(network.isFromCache());
+        assertEquals("1.1.0", fetchAndCache(1).data.version);
 
         // With the server stopped, the second request can only be answered from the disk cache.
         server.stop();
@@ -161,5 +171,22 @@
         assertTrue(offline.values().get(0).isFromCache());
         assertEquals("1.1.0", offline.values().get(0).getValue().data.version);
         offline.assertError(java.io.IOException.class);
+
+        // Only version code 1 was cached, so a request for version code 2 must not be answered
+        // with that entry: it gives no value and ends with the network's IOException.
+        await(RxHttpService.get("api/version/update").addBodyParam("versioncode", 2).setCacheable(true)
+                .asClass(VersionBean.class)).assertNoValues().assertError(java.io.IOException.class);
+    }
+
+    @Test
+    public void uncachedGetIsNeverAnsweredFromDiskCache() {
+        assertEquals("1.1.0", fetchAndCache(1).data.version);
+
+        // The entry for version code 1 is on disk, but a request that does not ask for the cache
+        // goes to the network only, and the stopped server leaves it with an IOException.
+        server.stop();
+        server = null;
+        await(RxHttpService.get("api/version/update").addBodyParam("versioncode", 1)
+                .asClass(VersionBean.class)).assertNoValues().assertError(java.io.IOException.class);
     }
 }
